The picture grid on the publish-dynamic screen keeps an "add" tile as its last cell. The same loop that strips this tile is copied into four places: before publishing, before opening the viewer, after compression and after a crop. The code that puts the tile back and refreshes the grid is copied into four more. The copies have already drifted: only some check the adapter for null. The forward loop would also skip a second tile standing directly after the first. Each action should handle the tile in one consistent way, with no visible change in normal use.

li_imageUrl holds the picture paths plus the "add" sentinel, and the adapter is built on that same list object. Four places strip the sentinel with an identical loop: CommitDate, the grid item click listener, the SELECT_IMGAGE_FINISH branch of the handler, and OnCropSuccess. Each loop runs i from 0 upward and calls li_imageUrl.remove(i) whenever the entry equals "add". Four more places restore the tile by calling li_imageUrl.add("add") and then moreImageAdapter.updateData(li_imageUrl). These are the handler, OnCropSuccess, and both the non-zero retCode branch and onFailure of newsPublishCallBack. The handler and the crop path guard the adapter with a null check, but the callback does not.

The copies are an invitation to drift, and they already have, in the null check. The loop also has a latent flaw. After remove(i), the next element slides into index i, and then i++ steps past it. So two adjacent "add" entries would leave one behind. In normal flow only one tile exists, so this does not show up today. But every copy has the same blind spot, and fixing it in four places separately is exactly the kind of work the duplication makes error-prone.

I want two private helpers. One strips every "add" entry from li_imageUrl by walking the list from the end toward the front. Removing at index i then never shifts an element the loop has yet to visit. The other appends "add" and calls updateData when the adapter is not null, which matches what the handler and crop path already do. I keep the helpers index-based with remove(int) in the file's existing style. A repeated remove(Object) would also work, but it hides the intent less clearly than the loop the readers already know.

I am deliberately leaving two restore sites alone. CommitDate re-adds "add" in its empty-post branch without refreshing the adapter. Routing it through the new helper would add an updateData call there, a visible change the task does not ask for. The CHECK_OR_DELETE_IMAGE branch of onActivityResult refreshes through setListDate plus notifyDataSetChanged rather than updateData. Folding it in would change which adapter method runs, so it stays as it is too.

Take a list of ["p1", "p2", "add"]. The current forward loop checks index 0 and 1, removes index 2, and ends with ["p1", "p2"]. The backward helper checks index 2 first, removes it, then checks 1 and 0, and ends with the same ["p1", "p2"]. Take the unusual list ["p1", "add", "add"]. The forward loop removes index 1, and the second "add" moves to index 1 just as i becomes 2, so the loop ends with ["p1", "add"]. The backward helper removes index 2 and then index 1, leaving ["p1"]. Ordinary behavior is identical, and the odd case is now handled correctly everywhere at once.

For the callback branches, moreImageAdapter is always assigned in initViwe before any request can be sent, so the added null guard changes nothing at runtime. After a failed publish the list still gets "add" back, as the callback's comment says, and the grid still refreshes through updateData. In the handler, compressed paths are still appended after the existing pictures and the tile still goes last. OnCropSuccess still places the cropped path before the tile. The comments in CommitDate and the handler about removing and restoring the tile stay accurate.

Callers are unaffected. The fragment that registers the static listener and starts this activity does not touch li_imageUrl, and the test only checks the component class name. Nothing public changes name or signature: dinamicListener, DinamicListener and setOnDinamicListener stay as they are.

A test worth adding would drive OnCropSuccess twice on a fresh activity. It should assert that the backing list reads [path1, path2, "add"], with exactly one tile and that tile last. A second case would simulate a failed publish after CommitDate and assert that exactly one "add" ends up at the end. A unit check of the removal helper against a list with two adjacent tiles would pin down the skipping fix.

@@ -115,11 +115,7 @@
 	 * picture, the tile is put back and nothing is sent.
 	 */
 	private void CommitDate() {
-		for(int i=0;i<li_imageUrl.size();i++){
-			if(li_imageUrl.get(i).equals("add")){
-				li_imageUrl.remove(i);
-				}
-		}
+		removeAddTile();
 		// With blank text and just the tile, the list is empty after removal, so the toast shows
 		// and "add" is restored to keep the grid usable.
 		if(share_edit.getText().toString().trim().equals("")&&li_imageUrl.size()<=0){
@@ -143,11 +139,7 @@
 				showSelectPhonePopuoWindow(view);
 			}else{
 			Intent intent = new Intent(SellerPublishDynamicActivity.this,ShowImageActivity.class);
-			for (int i = 0; i < li_imageUrl.size(); i++) {
-				if (li_imageUrl.get(i).equals("add")) {
-					li_imageUrl.remove(i);
-				}
-			}
+			removeAddTile();
 			intent.putStringArrayListExtra("images", li_imageUrl);
 			intent.putExtra("index", position);
 			intent.putExtra("hasDel", true);
@@ -228,18 +220,11 @@
 					showToast("很抱歉,图片处理出错,请重试.");
 				} else {
 					li_zoomImage = (List<String>) msg.obj;
-					for (int i = 0; i < li_imageUrl.size(); i++) {
-						if (li_imageUrl.get(i).equals("add")) {
-							li_imageUrl.remove(i);
-						}
-					}
-				       // Compressed paths go after the existing pictures, and the tile goes back
-				       // at the end.
-				       li_imageUrl.addAll(li_zoomImage);
-				       li_imageUrl.add("add");
-					if (moreImageAdapter != null) {
-						moreImageAdapter.updateData(li_imageUrl);
-					}
+					removeAddTile();
+					// Compressed paths go after the existing pictures, and the tile goes back
+					// at the end.
+					li_imageUrl.addAll(li_zoomImage);
+					appendAddTile();
 				}
 				break;
 
@@ -262,16 +247,31 @@
 	@Override
 	public void OnCropSuccess(String photo_path) {
 		// Drops the tile, appends the cropped picture, then re-adds the tile so it stays last.
-		for (int i = 0; i < li_imageUrl.size(); i++) {
+		removeAddTile();
+		li_imageUrl.add(photo_path);
+		appendAddTile();
+	}
+
+	/**
+	 * Strips every "add" tile from li_imageUrl; walking from the end keeps removals from
+	 * shifting entries that are still to be checked.
+	 */
+	private void removeAddTile() {
+		for (int i = li_imageUrl.size() - 1; i >= 0; i--) {
 			if (li_imageUrl.get(i).equals("add")) {
 				li_imageUrl.remove(i);
 			}
 		}
-			li_imageUrl.add(photo_path);
-			li_imageUrl.add("add");
-			if (moreImageAdapter != null) {
-				moreImageAdapter.updateData(li_imageUrl);
-			}
+	}
+
+	/**
+	 * Puts the "add" tile back as the last cell and refreshes the grid.
+	 */
+	private void appendAddTile() {
+		li_imageUrl.add("add");
+		if (moreImageAdapter != null) {
+			moreImageAdapter.updateData(li_imageUrl);
+		}
 	}
 
 
@@ -308,8 +308,7 @@
 				dinamicListener.setOnSuccess();
 			}else{
 				showToast(datas.getMessage());
-				li_imageUrl.add("add");
-				moreImageAdapter.updateData(li_imageUrl);
+				appendAddTile();
 			}
 		}
 		
@@ -317,8 +316,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			showToast("发布失败,请检查网络");
-			li_imageUrl.add("add");
-			moreImageAdapter.updateData(li_imageUrl);
+			appendAddTile();
 		}
 	}
 
